The one-sentence search summary always writes out every active filter, so a search with many filters gives a long text that a narrow row or title can only cut off mid-phrase. Let a caller cap how many phrases are written, and end a shortened summary with the number left out, such as "+2". A cap below one should be rejected. Summaries requested without a cap must stay exactly as they are.

Today `map` takes only the filter and hands it to `buildModuleCreateAlertDescription`, which drops blank parts, joins all the rest with ", " and upper-cases the first character. The length of the result therefore depends only on which filters are active and how their phrases are worded. A caller with little room cannot shorten the result reliably, because once the phrases are joined a comma no longer marks a phrase boundary: the lead phrase probably carries commas of its own. The shortening has to happen where the phrases are still separate, which is just before the join.

I add an optional `maxPhrases` parameter to `map` and pass it down to the private builder. A caller could instead take `mapAsList` and join the first few entries itself, but it would then have to repeat the separator, the capitalisation and the count of what is missing. Cutting at a character count is worse, since it can stop in the middle of a price. `joinToString` already accepts `limit` and `truncated`, so the join needs no loop of its own. The marker is a plus sign and a number, which avoids a new translated string.

Suppose the collected parts are "rent, flats", "up to 900 €", "2 rooms" and "lift". The present lines give "Rent, flats, up to 900 €, 2 rooms, lift", and the new lines give the same when no cap is passed. With a cap of 2 the result is "Rent, flats, up to 900 €, +2", because the lead counts as one phrase. If the parts are "buy", "" and "3 rooms", a cap of 2 still gives "Buy, 3 rooms" with no marker. That holds because the blank part is removed before anything is counted, so the number never includes a phrase the user would not have seen.

The default is `Int.MAX_VALUE`, which no list of phrases here can exceed, so existing calls that pass only a filter, such as those in the alert presenters, compile and read as before. A cap of zero would produce a bare "+4", and a negative `limit` means "no limit" to `joinToString`, which would silently ignore a caller's mistake. I therefore reject anything below one with `require` in `map`. `hiddenCount` is clamped at zero so that it stays a sensible number when nothing is left out, although `truncated` is not used in that case. `mapAsList` keeps its signature, since a list can be shortened safely by whoever holds it.

A test should pin down four things: the uncapped sentence is unchanged, a cap equal to the number of phrases adds no marker, a cap one below that number ends in "+1", and a blank provider result does not count towards the cap. It should also check that a cap of 0 throws `IllegalArgumentException`.

@@ -21,7 +21,15 @@
     private val filterSearchTypeDescriptionDomainViewMapper: FilterSearchTypeDescriptionDomainViewMapper
 ) {
 
-    fun map(filterDomainModel: FilterDomainModel): String = buildModuleCreateAlertDescription(filterDomainModel)
+    /**
+     * Builds the one-sentence summary. When there are more than maxPhrases phrases, only the first
+     * maxPhrases are written and the number left out follows them, as in "A, b, +3". The lead
+     * phrase counts as one phrase, even though it can contain commas of its own.
+     */
+    fun map(filterDomainModel: FilterDomainModel, maxPhrases: Int = Int.MAX_VALUE): String {
+        require(maxPhrases > 0) { "maxPhrases must be positive but was $maxPhrases" }
+        return buildModuleCreateAlertDescription(filterDomainModel, maxPhrases)
+    }
 
     fun mapAsList(filterDomainModel: FilterDomainModel): List<String> =
         buildModuleCreateAlertDescriptionList(filterDomainModel)
@@ -29,9 +37,12 @@
     /**
      * Collects phrases in a fixed order: the lead phrase, then price, rooms, bathrooms, surface,
      * extras and conservation states. The fixed order sets where each phrase falls in the joined
-     * sentence.
+     * sentence, and so which phrases are left out first when maxPhrases is exceeded.
      */
-    private fun buildModuleCreateAlertDescription(filterDomainModel: FilterDomainModel): String {
+    private fun buildModuleCreateAlertDescription(
+        filterDomainModel: FilterDomainModel,
+        maxPhrases: Int
+    ): String {
         val parts = mutableListOf<String>()
         parts.add(buildTransactionPropertyDescription(filterDomainModel))
 
@@ -79,10 +90,17 @@
             parts.add(filtersStringProvider.getConservationStates(filterDomainModel))
         }
 
-        // Blank parts are removed before joining, so ["a", "", "b"] becomes "a, b".
+        // Blank parts are removed before counting and joining, so ["a", "", "b"] becomes "a, b"
+        // even with maxPhrases 2, while ["a", "b", "c", "d"] then becomes "a, b, +2".
         // replaceFirstChar upper-cases only a lowercase first character and leaves an empty
         // description empty.
-        val description = parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+        val phrases = parts.filter { it.isNotBlank() }
+        val hiddenCount = (phrases.size - maxPhrases).coerceAtLeast(0)
+        val description = phrases.joinToString(
+            separator = ", ",
+            limit = maxPhrases,
+            truncated = "+$hiddenCount"
+        )
         return description.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
